The POI details screen throws away everything it has loaded whenever it is paused or recreated. Coming back from a related POI, the already downloaded details are replaced by the service's short cached copy. The full details, main image, thumbnails and full image are then all fetched again. After a rotation the screen also jumps back to the first page and forgets which gallery picture was chosen. The screen should keep what it has already loaded and stay on the chosen page and picture. It should only ask the server again for what never arrived.

Today every connection to WalkingAboutServ runs the same path in onServiceConnectionStatusChanged. It takes a fresh originator from uniqueRequestOriginator and looks up the cached POI with findById. If that POI exists it passes it to renderPoi, and it always queues a high-priority "fpoi" request. renderPoi assigns mFullPoi unconditionally. So on every reconnection the Poi that carries the full description, the media links and the downloaded bitmaps is replaced by the service's cached object. When the REQTYP_POI_INFO reply comes back, the whole chain runs again: media links, main image, every thumbnail and image 0.

The reconnection happens more often than it sounds. onPause unbinds and onResume binds again. A new connection therefore follows any trip away from the screen, and the next-POI button stacks another instance of this activity on top. The user opens a related POI, presses back, and the first screen behaves as if it had never loaded anything. A configuration change is worse. The activity is probably recreated, unless the manifest says otherwise, which still has to be checked. In that case mFlipper starts again at child 0, the gallery adapter forgets its selected item, and the window title set by mAnimListen is lost.

A concrete case shows the difference. Suppose the user is on FLIP_PAGE_GALLERY with item 3 selected. Its full image, the main image and all thumbnails except index 5 have arrived. The user taps the related POI and comes back. Under the present lines, mFullPoi becomes the cached Poi, the adapter gets that object's thumbnail array, and five kinds of request are queued again. The details reply then preloads only image 0, even though item 3 is still the selected one. After the change, a details-loaded flag is already true, so the cached copy is not rendered and no "fpoi" request is sent. The only thing queued again is thumbnail 5. The main image and image 3 are skipped because getMainImage() and getImage(3) already return bitmaps.

Requests queued under the old originator are the other half of the problem. While the activity is paused its receiver is unregistered. Whatever finishes in that time sits under an originator the activity stops using, because it takes a new one on reconnect. It might seem simpler to keep the old originator across reconnects and drain its queue. I don't do that. After a service restart the counter behind uniqueRequestOriginator probably starts again, so a kept value could collide with another screen's requests. I keep taking a fresh originator and instead remember what is still outstanding, so it can be queued again under the new one.

For that I track three things next to mFullPoi. mDetailsLoaded becomes true right after the REQTYP_POI_INFO reply is rendered. mMediaPending is set when the media links request is queued and cleared when a media reply with JSON arrives. It is cleared before parsing, so a reply that fails to parse is not requested forever. mThumbsPending is a set of indices. makePoiThumbnailRequest adds an index only when Poi actually returns a request, and the REQTYP_POI_THUMBIMAGE branch removes it. Set.remove takes an Object, so the int sub type is boxed and there is no overload trap as with List.

The main image and the selected full image need no bookkeeping, because the Poi itself answers whether they are present. If getMainImage() is null the main image is asked for again. That also retries a reply that brought a null bitmap. If the selected index lies within getImagesCount() and its getImage is null, that single image is asked for. Other full images the user tapped earlier and then left are not chased. Their replies would only be stored, not shown, and a tap loads them anyway.

The requeue helper first copies mThumbsPending into an array and clears the set. It then calls makePoiThumbnailRequest for each copied index. Indices that get a request go back into the set, and any for which Poi now returns null drop out instead of staying pending forever.

For configuration changes I return a small retained holder from onRetainNonConfigurationInstance. The holder has the Poi, the media flag and a copy of the pending thumbnails, and it is returned only once details are loaded. Before that there is nothing worth keeping beyond the cached copy the service can give again. The Poi only holds data and bitmaps and does not hold the activity, so retaining it does not leak the old instance. In onCreate the holder is picked up with getLastNonConfigurationInstance and rendered, and the main image and the selected full image are shown straight from it. This happens after the gallery adapter exists, because renderPoi hands the thumbnail array to it.

The page and the gallery selection go into the saved instance Bundle, so they also survive the process being killed, when no retained object is there. The saved state is restored before the retained POI is shown, because showing the selected full image needs the restored selection. A restored page is applied only if it lies between child 0 and getChildCount(), so a stale value cannot make setDisplayedChild fail. The title update in mAnimListen moves into its own method, so a restored page gets the same "app name / page name" title that a flip gives it.

When only the saved Bundle survives, the details have to be fetched again. The old preload of image 0 would then leave a restored selection of, say, 2 showing nothing. The REQTYP_POI_INFO branch therefore preloads the gallery's selected index when it lies within getImagesCount(), and falls back to image 0 otherwise. Since the adapter's initial selection is probably 0, a first visit behaves exactly as before.

The guard at the top of the drain loop still tests mFullPoi against null, and I leave it alone. With a retained or cached POI it passes as before, and no non-info reply can exist for a new originator before its info reply is handled. renderPoi still re-parses the "relations" attribute, so mRealtions and the next-POI button come back after a rotation without extra code.

Nothing that callers pass changes. The E_POIID extra is read the same way, and when neither a saved Bundle nor a retained object exists, onCreate does exactly what it does today. The service connection also follows the old path in that case, because mDetailsLoaded starts false. The new Bundle keys are private to this activity and stored only in its own saved state, not sent anywhere.

A test should start the activity for a POI and deliver a details reply. After a pause and resume it should check that no second "fpoi" request is queued and that the title still comes from the full reply. Another case should leave one thumbnail unanswered and then check that only that thumbnail is queued again after a reconnection. A recreation test should flip to a later page, select a gallery item, recreate the activity, and check the displayed child and that the selected item's image is requested or shown. The existing expectation that the next-POI button starts the activity for POI 1002 must keep holding.

@@ -7,7 +7,10 @@
  * originator drain the finished requests. The details reply re-renders the POI and queues
  * low-priority requests for media links, the main image, thumbnails and the first image, whose
  * replies then fill in bitmaps. mFullPoi is the shared state that decides which replies can be
- * handled.
+ * handled. Once the full details have arrived they are kept: a reconnection after a pause does not
+ * fall back to the cached copy, and a configuration change hands the loaded POI to the new
+ * instance. Only requests whose replies never arrived are queued again under the new originator.
+ * The displayed page and the selected gallery item are kept in the saved instance state.
  */
 package biz.velnovia.wa_lib;
 
@@ -41,6 +44,7 @@
 import com.talbetro.httpman.HttpdRequest;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -67,6 +71,32 @@
 	 * does nothing.
 	 */
 	private int mRealtions = 0;
+	/**
+	 * True once the full-details reply has been rendered; from then on mFullPoi is no longer the
+	 * service's cached copy and a reconnection must not replace it.
+	 */
+	private boolean mDetailsLoaded = false;
+	/**
+	 * True while the media links request is queued and no reply for it has been handled.
+	 */
+	private boolean mMediaPending = false;
+	/**
+	 * Thumbnail indices requested but not yet received; they are queued again under the new
+	 * originator after a reconnection.
+	 */
+	private Set<Integer> mThumbsPending = new HashSet<Integer>();
+	
+	/**
+	 * What survives a configuration change: the fully loaded POI and what is still outstanding.
+	 */
+	private static class RetainedDetails {
+		Poi poi;
+		boolean mediaPending;
+		Set<Integer> thumbsPending;
+	}
+	
+	private static final String S_FLIP_PAGE    = "S_FLIP_PAGE";
+	private static final String S_GALLERY_ITEM = "S_GALLERY_ITEM";
 	
 	public static final String E_POIID = "E_POIID";
 	/**
@@ -119,6 +149,57 @@
 			}
         	
         });
+        
+        // The selection is restored first, since showing the retained POI's full image depends on
+        // it.
+        if (savedInstanceState != null)
+        {
+        	int page = savedInstanceState.getInt(S_FLIP_PAGE, FLIP_PAGE_INFO);
+        	if (page > FLIP_PAGE_INFO && page < mFlipper.getChildCount())
+        	{
+        		mFlipper.setDisplayedChild(page);
+        		updateWindowTitle();
+        	}
+        	int item = savedInstanceState.getInt(S_GALLERY_ITEM, -1);
+        	if (item >= 0)
+        	{
+        		mGalleryAdapter.setItemSelected(item);
+        	}
+        }
+        
+        // After a configuration change the POI loaded by the previous instance is reused, so its
+        // details and bitmaps are neither lost nor downloaded again.
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof RetainedDetails)
+        {
+        	RetainedDetails rd = (RetainedDetails) retained;
+        	mMediaPending = rd.mediaPending;
+        	mThumbsPending.addAll(rd.thumbsPending);
+        	mDetailsLoaded = true;
+        	renderPoi(rd.poi);
+        	showLoadedImages();
+        }
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(S_FLIP_PAGE, mFlipper.getDisplayedChild());
+		outState.putInt(S_GALLERY_ITEM, mGalleryAdapter.getItemSelected());
+	}
+	
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Before the full details arrive there is nothing the service cannot hand out again.
+		if (!mDetailsLoaded || mFullPoi == null)
+		{
+			return null;
+		}
+		RetainedDetails rd = new RetainedDetails();
+		rd.poi = mFullPoi;
+		rd.mediaPending = mMediaPending;
+		rd.thumbsPending = new HashSet<Integer>(mThumbsPending);
+		return rd;
 	}
 	
 	private ServiceConnection mServConn = new ServiceConnection() {
@@ -193,12 +274,7 @@
 
 		@Override
 		public void onAnimationEnd(Animation arg0) {
-			// Example: after flipping to child 1 the title becomes the app name, " / ", then entry
-			// 1 of PoiShowPageNames.
-			int flipped_page = mFlipper.getDisplayedChild();
-			String appname   = PoiDetailsActivity.this.getString(R.string.SysAppName);
-			String[] pages   = getResources().getStringArray(R.array.PoiShowPageNames);
-			PoiDetailsActivity.this.getWindow().setTitle(String.format("%s / %s", appname,pages[flipped_page]));
+			updateWindowTitle();
 		}
 
 		@Override
@@ -220,8 +296,17 @@
 		if (mService != null)
 		{
 			// A fresh originator is taken on every connection, so replies to requests queued under
-			// an earlier binding no longer match.
+			// an earlier binding no longer match; whatever was still outstanding is queued again.
 			mHttpReqOrigin = mService.getHttpMan().uniqueRequestOriginator();
+			
+			if (mDetailsLoaded)
+			{
+				// The full POI is already here, from before the pause or from the instance replaced
+				// by a configuration change. It is kept instead of the cached copy, and only what
+				// never arrived is requested.
+				requeueOutstandingRequests();
+				return;
+			}
 			
 			// The service's cached POI is rendered immediately so the page is not blank while full
 			// details load; the request below is sent even when no cached POI is found.
@@ -285,19 +370,28 @@
 							// renderPoi sets mFullPoi, which the media, image and thumbnail calls
 							// below depend on.
 							renderPoi(new Poi(jpoi));
+							// From here on mFullPoi holds the full details, and a reconnection keeps
+							// it instead of the service's cached copy.
+							mDetailsLoaded = true;
 							// The media links reply comes back as REQTYP_POI_MEDIA and is merged
 							// into mFullPoi below.
 							mFullPoi.makeMediaLinksRequest(mService.getHttpMan(), mHttpReqOrigin);
+							mMediaPending = true;
 							makePoiMainImageRequest();
 							// One request per thumbnail index; makePoiThumbnailRequest skips
-							// indices for which Poi returns no request.
+							// indices for which Poi returns no request and records the others as
+							// outstanding.
+							mThumbsPending.clear();
 							for(int i = 0; i < mFullPoi.getImageThumbnailCount(); i++)
 							{
 								makePoiThumbnailRequest(i);
 							}
-							// Preloads the first full image to match the gallery's initial
-							// selection.
-							if (mFullPoi.getImagesCount() > 0)
+							// Preloads the full image of the gallery's selected item, which is the
+							// first one unless a restored state selected another.
+							int sel = mGalleryAdapter.getItemSelected();
+							if (sel >= 0 && sel < mFullPoi.getImagesCount())
+								makePoiImageRequest(sel);
+							else if (mFullPoi.getImagesCount() > 0)
 								makePoiImageRequest(0);
 						} catch (JSONException e) {
 							Log.d("PoiDetailsActivity", "onHttpRequestReceived REQTYP_POI_INFO ex:"+e.getMessage());
@@ -310,6 +404,8 @@
 					JSONObject jrsp = req.getJson();
 					if (jrsp != null)
 					{
+						// A reply that arrived is not asked for again, even if it fails to parse.
+						mMediaPending = false;
 						try {
 							mFullPoi.fromJsonMedia(jrsp);
 						} catch (JSONException e) {
@@ -322,6 +418,7 @@
 				{
 					// set thumb
 					mFullPoi.setImageThumbnail(req.getOriginSubType(), req.getBitmap());
+					mThumbsPending.remove(req.getOriginSubType());
 					mGalleryAdapter.notifyDataSetChanged();
 					break;
 				}
@@ -406,11 +503,12 @@
 	{
 		HttpdRequest thumbRequest;
 		// Poi builds the request, including its type and index sub type, and may return null; only
-		// the originator is added here.
+		// the originator is added here, and the index is remembered until its reply arrives.
 		if ((thumbRequest = mFullPoi.makeImageThumbnailRequest(index)) != null)
 		{
 			thumbRequest.setOrigin(mHttpReqOrigin);
 			mService.getHttpMan().appendLoRequest(thumbRequest);
+			mThumbsPending.add(index);
 		}
 	}
 	
@@ -422,4 +520,65 @@
 		req.setOrigin(mHttpReqOrigin);
 		mService.getHttpMan().appendLoRequest(req);
 	}
+	
+	/**
+	 * Queues again, under the current originator, what the loaded POI still lacks: the media links
+	 * if no reply came, the main image if it has no bitmap, the outstanding thumbnails and the
+	 * selected gallery item's full image.
+	 */
+	private void requeueOutstandingRequests()
+	{
+		if (mMediaPending)
+		{
+			mFullPoi.makeMediaLinksRequest(mService.getHttpMan(), mHttpReqOrigin);
+		}
+		if (mFullPoi.getMainImage() == null)
+		{
+			makePoiMainImageRequest();
+		}
+		// The set is rebuilt by makePoiThumbnailRequest, so indices for which Poi no longer
+		// returns a request drop out instead of staying pending.
+		Integer[] thumbs = mThumbsPending.toArray(new Integer[mThumbsPending.size()]);
+		mThumbsPending.clear();
+		for (Integer t : thumbs)
+		{
+			makePoiThumbnailRequest(t);
+		}
+		int sel = mGalleryAdapter.getItemSelected();
+		if (sel >= 0 && sel < mFullPoi.getImagesCount() && mFullPoi.getImage(sel) == null)
+		{
+			makePoiImageRequest(sel);
+		}
+	}
+	
+	/**
+	 * Puts the bitmaps the POI already holds into the main image and the selected gallery image
+	 * views.
+	 */
+	private void showLoadedImages()
+	{
+		if (mFullPoi.getMainImage() != null)
+		{
+			ImageView img = (ImageView) findViewById(R.id.PoiShowMainImage);
+			img.setImageBitmap(mFullPoi.getMainImage());
+		}
+		int sel = mGalleryAdapter.getItemSelected();
+		if (sel >= 0 && sel < mFullPoi.getImagesCount() && mFullPoi.getImage(sel) != null)
+		{
+			ImageView imgm = (ImageView) findViewById(R.id.PoiShowImageView);
+			imgm.setImageBitmap(mFullPoi.getImage(sel));
+		}
+	}
+	
+	/**
+	 * Example: with child 1 displayed the title becomes the app name, " / ", then entry 1 of
+	 * PoiShowPageNames.
+	 */
+	private void updateWindowTitle()
+	{
+		int flipped_page = mFlipper.getDisplayedChild();
+		String appname   = getString(R.string.SysAppName);
+		String[] pages   = getResources().getStringArray(R.array.PoiShowPageNames);
+		getWindow().setTitle(String.format("%s / %s", appname,pages[flipped_page]));
+	}
 }
